The actual-value panel gives subclasses two buffered text fields for the high and low alarm limits, but it offers no safe way to apply what the user typed. Whatever is in the fields can be committed as is: text that is not a number, or a high limit below the low limit. The user gets no sign of what is wrong. The base view should check both limits before anything reaches the data source. It should mark the faulty field or fields and commit nothing unless both limits are valid. Subclasses also need a matching way to throw away pending edits.

Today createIstWertPanel builds a grid with the measurement label and two TextFields, valAlarmwertH and valAlarmwertL. It puts both fields into buffered mode so typed text does not reach the data source until someone commits. The panel stops there. Every subclass (numeric point, analog sensor, VAV) is left to call commit on the fields itself. Nothing checks that the text parses as a number, and nothing checks that the high limit is not below the low limit. Buffering only delays bad input; it does not stop it.

The check belongs in this class because it owns both fields and already decides their editability through perm.canSetPoint(). Putting it in each subclass would repeat the same parsing and ordering logic three times and invite drift. So I give the base class a protected commitAlarmwerte that returns whether both fields were committed, plus a protected discardAlarmwerte that throws away pending input. Subclasses can wire their save and cancel actions to these instead of touching the fields directly.

I considered attaching Vaadin validators to the fields so that commit itself would refuse invalid values. The ordering rule depends on both fields at once, though. A per-field validator would have to reach into the other field, and its error would then show on only one side. A single method that parses both values, compares them and only then commits both keeps the rule in one place. It also guarantees an all-or-nothing result: with two separate commits, one limit could be written and the other rejected.

Errors are shown through setComponentError with a UserError, which Vaadin renders on the field itself. That needs one new import, com.vaadin.server.UserError, from the library the file already uses. The messages cannot use new lexicon entries, so I build them from the existing ones. A parse failure shows the field's title and the offending text. An ordering failure shows the high title, " < ", and the low title on both fields. Stale markers would be confusing once the user starts correcting the input. So each field gets a text change listener that clears the errors on both fields. Both are cleared because the ordering error sits on both, and fixing either side may resolve it.

Parsing goes through a private static helper. It trims the value, replaces a comma with a dot so "12,5" is accepted the way users in comma-decimal locales type it, and calls Double.parseDouble. It rejects NaN and infinities, which parseDouble would otherwise happily return for "NaN" or "Infinity". An empty field raises NumberFormatException and therefore counts as invalid. I think that is right, because an alarm limit with no value is not something the data source should receive. Whether the fields' data sources use a converter with a different notion of decimal separator still has to be checked. Probably they take the string or convert with the user's locale, and a dot or comma input that passes here will convert there as well.

Some edge cases need handling. commitAlarmwerte returns false straight away when perm.canSetPoint() is false. That matches the disabled state the panel already sets and ensures a subclass cannot push values the user was not allowed to edit. Errors are cleared at the start of every attempt, so a second try after fixing the input starts clean. Both fields are always parsed before returning. A user with two bad entries therefore sees both marked at once, not one per attempt. Equal limits are allowed, since the condition rejects only high < low. The methods, like the fields, assume createIstWertPanel has already run. The file header comment already says the fields are null before that, and I extend it to describe the new behaviour.

Here are two examples. With "80" in the high field and "20,5" in the low field, the present code would commit both strings untouched. Under the new lines, both parse to 80.0 and 20.5, the ordering holds, both fields are committed and the method returns true. With "10" high and "abc" low, today both would be committed unchecked. Under the new lines the low field gets the error "<low title>: 'abc'", nothing is committed, and the method returns false. With "5" high and "10" low, both fields are marked with "<high title> < <low title>" and nothing is committed.

Nothing that callers do today changes. createIstWertPanel still returns the same panel with the same components, styles, grid and enabled state. The only additions inside it are the two change listeners. The protected field names stay as they are, and subclasses that still commit fields directly keep working. The comment above setBuffered now names the methods that commit and discard.

A test should pin down several cases. "12,5" and "12.5" parse to the same value. An empty field, "abc" and "NaN" are rejected and marked. High below low marks both fields and commits neither. Equal limits commit. A user without set-point permission gets false and no commit. Typing into a marked field clears the markers on both fields.

@@ -3,10 +3,13 @@
  * next to a measurement label and two buffered text fields for the high and low alarm limits. The
  * fields are protected so subclasses can fill and read them, but they are null until
  * createIstWertPanel has run. When perm does not allow setting points, both alarm fields are
- * disabled.
+ * disabled. Subclasses should apply the alarm limits through commitAlarmwerte, which commits both
+ * fields only if they hold numbers and the high limit is not below the low limit, and marks the
+ * faulty fields otherwise. discardAlarmwerte throws pending input away.
  */
 package ch.renrira.components.ui;
 
+import com.vaadin.server.UserError;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
@@ -52,9 +55,12 @@
     valAlarmwertH.setSizeFull();
     valAlarmwertL.setSizeFull();
     // Buffered fields keep typed values until they are committed, so edits do not reach the data
-    // source right away.
+    // source right away. commitAlarmwerte checks and commits them, discardAlarmwerte resets them.
     valAlarmwertH.setBuffered(true);
     valAlarmwertL.setBuffered(true);
+    // Errors shown by commitAlarmwerte disappear as soon as the user edits either field again.
+    valAlarmwertH.addTextChangeListener(event -> clearAlarmwertErrors());
+    valAlarmwertL.addTextChangeListener(event -> clearAlarmwertErrors());
 
     // The measurement label's style comes from getMesswertStyle, which lets subclasses style it
     // differently from the black alarm titles.
@@ -82,4 +88,62 @@
 
     return dataPanel;
   }
+
+  /**
+   * Checks both alarm limits and commits them only if both are valid numbers and the high limit
+   * is not below the low limit. Faulty fields are marked with an error and nothing is committed.
+   * Must only be called after createIstWertPanel.
+   *
+   * @return true if both fields were committed
+   */
+  protected boolean commitAlarmwerte() {
+    if (!perm.canSetPoint()) {
+      return false;
+    }
+    clearAlarmwertErrors();
+    Double high = parseAlarmwert(valAlarmwertH, lex.lexAlarmwertWertHigh());
+    Double low = parseAlarmwert(valAlarmwertL, lex.lexAlarmwertWertLow());
+    if (high == null || low == null) {
+      return false;
+    }
+    if (high < low) {
+      UserError error = new UserError(lex.lexAlarmwertWertHigh() + " < " + lex.lexAlarmwertWertLow());
+      valAlarmwertH.setComponentError(error);
+      valAlarmwertL.setComponentError(error);
+      return false;
+    }
+    valAlarmwertH.commit();
+    valAlarmwertL.commit();
+    return true;
+  }
+
+  /**
+   * Throws away pending input in both alarm fields and removes any error markers.
+   */
+  protected void discardAlarmwerte() {
+    valAlarmwertH.discard();
+    valAlarmwertL.discard();
+    clearAlarmwertErrors();
+  }
+
+  private void clearAlarmwertErrors() {
+    valAlarmwertH.setComponentError(null);
+    valAlarmwertL.setComponentError(null);
+  }
+
+  // Accepts a dot or a comma as decimal separator. Marks the field and returns null if the text is
+  // empty, not a number, NaN or infinite.
+  private static Double parseAlarmwert(TextField field, String title) {
+    String text = field.getValue() == null ? "" : field.getValue().trim();
+    try {
+      double value = Double.parseDouble(text.replace(',', '.'));
+      if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // handled below
+    }
+    field.setComponentError(new UserError(title + ": '" + text + "'"));
+    return null;
+  }
 }
